When the voice-communication AudioRecord fails to initialize, the capture setup builds a DEFAULT-source record without releasing the first one. It also keeps the fallback record even if that one is unusable. startRecording() then reports success for a capture that cannot run. The failed record should be freed, and an unusable record should not be kept.

Both open() and startRecording() build the AudioRecord the same way. They construct it with MediaRecorder.AudioSource.VOICE_COMMUNICATION, and if getState() is not STATE_INITIALIZED they assign a new DEFAULT-source AudioRecord to mAudioRecord. The first object is never released, so its native recording resources stay allocated until the garbage collector finalizes it. The fallback's state is never checked either; the comment in open() admits this. An uninitialized fallback then sits in mAudioRecord like a valid one. The effects attach to its session, and startRecording() launches the thread and returns true. Inside run(), mAudioRecord.startRecording() throws IllegalStateException, is logged, and the thread exits while the caller believes capture is running.

The fix belongs where the record is built. I release the uninitialized voice-communication record before retrying. If the DEFAULT record is also uninitialized, I log it, release it and leave mAudioRecord null. I set the field to null right after the first release. That way, if the second constructor throws into the existing catch blocks, the field does not point at a released object. I prefer this over a state check in start() or in the thread. Downstream code already treats a null mAudioRecord as "no recorder": the effect blocks skip it, start() logs that open() was not called, and startRecording() logs "Audio Record object is invalid." and returns false. No new failure path is needed.

Take one example where VOICE_COMMUNICATION fails and DEFAULT succeeds. Today the working DEFAULT record is used and the first one leaks. With the change, the result is the same except that the first record is released. Take a second example where both sources fail. Today startRecording() returns true and the thread dies at once. With the change it returns false with no thread started.

open() still returns true in the second case, just as it already does when the AudioRecord constructor throws, because its return value only reflects the track and the echo canceler. close() and stopRecording() already cope with a null record. The comment in open() that says the second state is not checked has to be rewritten. A test should force both sources to come up uninitialized and check that startRecording() returns false and mAudioRecord stays null.

@@ -161,11 +161,18 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate,channelConfig,
                         audioFormat, recordBufferSize);
                 // Retries with the DEFAULT source when the voice-communication source does not
-                // initialize; the second object's state is not checked, so start() may still fail
-                // later inside the thread.
+                // initialize, releasing the failed object first; if the fallback does not
+                // initialize either, it is released too and mAudioRecord stays null.
                 if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecord.release();
+                    mAudioRecord = null;
                     mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate,channelConfig,
                             audioFormat, recordBufferSize);
+                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "[call_event] AudioRecord failed to initialize");
+                        mAudioRecord.release();
+                        mAudioRecord = null;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "[call_event] AudioRecord failed", e);
@@ -396,8 +403,15 @@
                 mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate,channelConfig,
                         audioFormat, recordBufferSize);
                 if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    mAudioRecord.release();
+                    mAudioRecord = null;
                     mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, mSampleRate,channelConfig,
                             audioFormat, recordBufferSize);
+                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "[call_event] AudioRecord failed to initialize");
+                        mAudioRecord.release();
+                        mAudioRecord = null;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "[call_event] AudioRecord failed", e);
